The alternate data-directory pair of QA URL configuration paths is defined but has no helper that picks between it and the regular pair. Any code that must work under both variants has to repeat the same choice for the main file and for the default file, and could pair the wrong two. I want one place that answers "which QA config file, and which default file, for this variant".

Today the class holds two pairs of QA URL configuration paths. QA_URL_CONFIG_PATH and QA_URL_DEFAULT_CONFIG_PATH are the pair the store reads. AUTO_QA_URL_CONFIG_PATH and AUTO_QA_URL_DEFAULT_CONFIG_PATH hold the same two file names under a different app data directory. The store reads QA_URL_CONFIG_PATH and QA_URL_DEFAULT_CONFIG_PATH directly and writes back to QA_URL_CONFIG_PATH. Nothing in the class relates the two pairs. A caller that wants the alternate directory has to name the right constant itself, and has to do so twice, once for the main file and once for the default file. It is easy to mix them, for example by reading the alternate main file next to the regular default file.

I plan to add two small static selectors at the end of the class: getQaUrlConfigPath(boolean auto) and getQaUrlDefaultConfigPath(boolean auto). Each returns the AUTO_ constant when the flag is true and the regular constant otherwise. A boolean fits because there are exactly two variants. I considered building the path from a package-name string, but that invents paths the class does not define. It also moves the file names out of the constants, where readers look for them. Returning the existing constants keeps every value a single source of truth. The four public constants stay untouched, so the store's reads and its write of QA_URL_CONFIG_PATH compile and behave exactly as before. The GBK JSON format the store writes is also unaffected.

The doc comment on the alternate pair says the store uses only the first pair. That stays true, because I am not touching the store. The comment should still point readers at the new selectors, so they do not reach for the raw constants and pair them by hand. That is the second place that changes. I am leaving the existing key constants alone, since they are unrelated to path selection.

Some examples. Today, a caller on the regular variant writes QA_URL_CONFIG_PATH, and a caller on the alternate variant writes AUTO_QA_URL_CONFIG_PATH. With the change, getQaUrlConfigPath(false) returns the same string object as QA_URL_CONFIG_PATH. getQaUrlDefaultConfigPath(true) returns AUTO_QA_URL_DEFAULT_CONFIG_PATH. The main file and the default file are therefore always chosen by the same flag. There are no other edge cases: the parameter is a primitive, so there is no null to handle, and both methods are pure.

A test should check all four combinations: false and true for each method. Each result should be identical to the corresponding constant. The test should also assert that, for each flag value, the main path and the default path share the same directory prefix. That pins down the pairing the selectors exist to guarantee.

@@ -47,7 +47,8 @@
 
     /**
      * Same two file names as the pair above, under a different app data directory; UrlConfigStore
-     * uses only the first pair.
+     * uses only the first pair. Code that must work under either directory should pick its files
+     * through getQaUrlConfigPath and getQaUrlDefaultConfigPath so both files come from one pair.
      */
     public static final String AUTO_QA_URL_CONFIG_PATH =
             "/data/data/com.baidu.BaiduMap.auto/QA_URL.cfg";
@@ -85,4 +86,26 @@
     public static final String ROUTE_BOOK_URL_KEY = "getRouteBookUrl";
     public static final String NEARBY_KEY = "Nearby";
 
+    /**
+     * Returns the QA URL configuration file for the requested app data directory.
+     *
+     * @param auto true for the AUTO_ directory, false for the directory UrlConfigStore uses
+     * @return AUTO_QA_URL_CONFIG_PATH when auto is true, otherwise QA_URL_CONFIG_PATH
+     */
+    public static String getQaUrlConfigPath(boolean auto) {
+        return auto ? AUTO_QA_URL_CONFIG_PATH : QA_URL_CONFIG_PATH;
+    }
+
+    /**
+     * Returns the default QA URL configuration file for the requested app data directory, from
+     * the same pair that getQaUrlConfigPath picks for the same flag.
+     *
+     * @param auto true for the AUTO_ directory, false for the directory UrlConfigStore uses
+     * @return AUTO_QA_URL_DEFAULT_CONFIG_PATH when auto is true, otherwise
+     *         QA_URL_DEFAULT_CONFIG_PATH
+     */
+    public static String getQaUrlDefaultConfigPath(boolean auto) {
+        return auto ? AUTO_QA_URL_DEFAULT_CONFIG_PATH : QA_URL_DEFAULT_CONFIG_PATH;
+    }
+
 }
